The main menu can show a different set of buttons depending on how it was reached. When the screen is first built, the Bluetooth, Wi-Fi and embedded printing buttons ignore the customer's printing category. After the user comes back from settings, that category is respected. So a build with printing switched off shows printing buttons at start-up, and they vanish only after settings is opened and closed.

Start-up and the return from settings should apply one visibility rule, the stricter one already used on return. That way a build that offers no printing never shows printing buttons.

MainActivity decides which main menu buttons are visible in two places, and the two disagree. Load_Main_App builds the menu once the licence has passed. There, each button is looked up and then put through a chain of checks that can only hide it. The printing buttons are hidden when their Config setting is off, and hidden again when their own customer flag is off. Location transfer, product update and price check each get similar hide-only checks.

onActivityResult handles SETTINGS_REQUEST with a full rule that can show or hide. Its own comment states the rule: each printing button needs its Config setting, show_category_printing and its own customer flag. Location transfer and product update need their Config setting and their customer option.

The difference is show_category_printing. Load_Main_App never reads it, and the settings-return path requires it for all three printing buttons. Take a customer build where show_category_printing is false, show_main_menu_button_printing_bluetooth is true, and Config.Show_Bluetooth_Printing_In_Main_Menu returns true. Today Load_Main_App leaves btnPrinting_Bluetooth visible, since neither of its two checks fails. After a trip to settings, onActivityResult finds the category false and sets it to GONE. The user sees a button at launch that disappears for no visible reason, and it comes back on the next launch.

I treat the settings-return rule as the intended one. It is the one written down in a comment, and it is the stricter of the two. A build with the printing category turned off probably also hides the printing options in settings. In that case the user could never switch the button off again, so showing it at start-up is the defect. For location transfer and product update the two paths already agree. Load_Main_App hides location transfer twice, once on Config alone and once on the customer option or Config. That comes to the same condition as the return path, just checked redundantly.

The root cause is duplication. The same decision is written twice, in two styles: hide-only in one place, if/else in the other. They have drifted. Adding the missing show_category_printing check to each printing branch in Load_Main_App would fix today's symptom. It would leave two copies of the rule that must be kept in step by hand, and the next customer flag added to one path would open the same gap again. I would rather have one private method that both paths call. It sets every configurable button to VISIBLE or GONE from a single condition per button.

The new method also covers the price check button, which only Load_Main_App handles today. Its rule stays as it is: visible exactly when show_main_menu_button_price_check is true. Calling it on the settings return as well costs nothing, because that flag is a build-time customer setting and does not change while settings is open. Having every configurable button in one place means the next reader does not have to look in two methods to find out why a button is missing.

Load_Main_App keeps looking up the five button fields with findViewById. The fields are still needed, because onActivityResult reaches the buttons through them after the layout is set. The chain of hide-only checks gives way to a single call to the shared method. The call stays at the same point in the method, after Customer_Specific_Settings.Initialise and before the SD card permission check and db_handler.Load_Config. The order of the other start-up steps is therefore unchanged. The existing comment that Initialise runs before any flag is read in this method stays true, because the flags are now read inside a call made from this method after it.

The SETTINGS_REQUEST case in onActivityResult shrinks to the same call. Its comment no longer needs to spell out the rule, which now lives in the method's own doc comment. It only needs to say that the return from settings applies the same rule as start-up, whatever the resultCode. The LICENCE_FORM branch and Process_Licence_Form_Result stay exactly as they are. Nothing about the licence flow changes.

I am not giving the shared method its own try/catch, although most methods in this file catch and pass errors to Error_Handler. Both callers already wrap the call in their own try block that reports through Error_Handler. If the method swallowed errors itself, a failure while building the menu would be reported and then Load_Main_App would carry on. Today such a failure aborts the rest of Load_Main_App. Leaving the method bare keeps that behaviour.

There is one real behavioural difference to weigh. Load_Main_App used to only hide buttons, so it never made a button visible that the layout had declared GONE. The new method sets VISIBLE explicitly when all conditions hold. The settings path has always done this, so the layout probably declares these buttons visible and the explicit VISIBLE changes nothing at start-up. That still has to be checked against activity_main. If any button is declared GONE there, the return from settings already shows it, and the new start-up behaviour only matches what the return path does.

Two more examples. Take show_option_show_location_transfer_in_settings_main_menu false with Config.Show_Location_Transfer_In_Main_Menu true. The old start-up hides btnLocation_Transfer on the second check, and the old return hides it in its else branch. The new method hides it both times, so nothing changes there. Take show_category_printing true, show_main_menu_button_printing_wifi false and Config.Show_Wifi_Printing_In_Main_Menu true. The old start-up hides btnPrinting_Wifi through the customer flag check, the old return hides it, and the new method hides it. The only case that changes is a printing button in a build whose printing category is off.

The buttons can still be null if onActivityResult with SETTINGS_REQUEST arrives before Load_Main_App has run. That exposure exists today in exactly the same form, and this change does not touch it. The field comment should now say that the shared method, not onActivityResult directly, is what sets those fields' visibility. The class header comment should say that a return from settings re-applies the same rule, rather than suggesting the two paths work differently.

A test should build MainActivity with Robolectric, as the existing start-up tests already do with setup. It should then check the printing buttons for a configuration where show_category_printing is false. All three should be GONE straight after setup, and still GONE after onActivityResult is driven with the settings request code. Customer_Specific_Settings.Initialise probably resets the flags from the build customer, so the test may need to set the flag after Initialise or use a build whose customer has printing disabled. A second case should show that with every flag and Config setting on, the buttons are VISIBLE both straight after setup and after returning from settings.

@@ -1,11 +1,11 @@
 /*
  * Entry screen: on creation it checks the licence and builds the main menu only if the licence is
  * valid. Otherwise it launches Licence_Activity, then builds the menu when that activity returns
- * RESULT_OK, or finishes on any other result. Building the menu hides buttons by
+ * RESULT_OK, or finishes on any other result. Building the menu sets button visibility from
  * Customer_Specific_Settings flags and Config settings, loads config from the database, and copies
  * a stock file from a configured document-tree folder to the path Search reads, deleting the
- * source. Click handlers each start one activity, and a return from settings re-evaluates button
- * visibility. Most errors are reported through Error_Handler.
+ * source. Click handlers each start one activity, and a return from settings re-applies the same
+ * button visibility rule. Most errors are reported through Error_Handler.
  */
 package com.talnotec.scarletinventory;
 
@@ -43,8 +43,8 @@
      */
     DatabaseHandler db_handler;
     /**
-     * Kept as fields so onActivityResult can toggle them after settings change; they stay null
-     * until Load_Main_App has run.
+     * Kept as fields so Apply_Main_Menu_Button_Visibility can set them both when the menu is built
+     * and after settings change; they stay null until Load_Main_App has looked them up.
      */
     Button btnPrinting_Bluetooth = null;
     Button btnPrinting_Wifi = null;
@@ -96,56 +96,14 @@
             Customer_Specific_Settings.Initialise();
 
             btnPrinting_Bluetooth = (Button) findViewById(R.id.btnBluetooth_Printing);
-            // Every check in this method can only hide a button and none makes one visible, so a
-            // button shows only if all checks that concern it pass.
-            if (!Config.Show_Bluetooth_Printing_In_Main_Menu(this)) {
-                btnPrinting_Bluetooth.setVisibility(View.GONE);
-            }
-
             btnPrinting_Wifi = (Button) findViewById(R.id.btnWifi_Printing);
-            if (!Config.Show_Wifi_Printing_In_Main_Menu(this)) {
-                btnPrinting_Wifi.setVisibility(View.GONE);
-            }
-
             btnPrinting_Embedded = (Button) findViewById(R.id.btnPrint_Embedded_Printing);
-            if (!Config.Show_Embedded_Printing_In_Main_Menu(this)) {
-                btnPrinting_Embedded.setVisibility(View.GONE);
-            }
-
             btnLocation_Transfer = (Button) findViewById(R.id.btnLocation_Transfer);
-            if (!Config.Show_Location_Transfer_In_Main_Menu(this)) {
-                btnLocation_Transfer.setVisibility(View.GONE);
-            }
-
             btnUpdate_Product_Live = (Button) findViewById(R.id.btnUpdate_Product_Live);
-            // Hidden if either the customer build does not offer this option or the user's Config
-            // setting is off.
-            if (!Customer_Specific_Settings.show_option_show_update_product_on_server_in_settings_main_menu  || !Config.Show_Update_Product_Live_In_Main_Menu(this)) {
-                btnUpdate_Product_Live.setVisibility(View.GONE);
-            }
-
-            if (!Customer_Specific_Settings.show_main_menu_button_price_check) {
-                Button btnPrice_Check = (Button) findViewById(R.id.btnPrice_Check);
-                btnPrice_Check.setVisibility(View.GONE);
-            }
-
-            // Second check on the location transfer button: it stays visible only when both the
-            // customer flag and the Config setting allow it.
-            if (!Customer_Specific_Settings.show_option_show_location_transfer_in_settings_main_menu || !Config.Show_Location_Transfer_In_Main_Menu(this)) {
-                btnLocation_Transfer.setVisibility(View.GONE);
-            }
-
-            // Customer flags can hide the printing buttons even when the Config settings above
-            // left them visible.
-            if (!Customer_Specific_Settings.show_main_menu_button_printing_wifi) {
-                findViewById(R.id.btnWifi_Printing).setVisibility(View.GONE);
-            }
-            if (!Customer_Specific_Settings.show_main_menu_button_printing_bluetooth) {
-                findViewById(R.id.btnBluetooth_Printing).setVisibility(View.GONE);
-            }
-            if (!Customer_Specific_Settings.show_main_menu_button_printing_embedded) {
-                findViewById(R.id.btnPrint_Embedded_Printing).setVisibility(View.GONE);
-            }
+
+            // The same rule is applied when settings return, so the menu looks the same whether
+            // it has just been built or settings have just closed.
+            Apply_Main_Menu_Button_Visibility();
 
             // The answer to any permission request made here arrives in onRequestPermissionsResult
             // under Common.SD_CARD_ACCESS_PERMISSION_REQUEST_CODE.
@@ -173,6 +131,52 @@
             Error_Handler.Process_Error(this, ex);
         }
 
+    }
+
+    /**
+     * Sets each configurable main menu button to VISIBLE or GONE by one rule, used both when the
+     * menu is built and when settings return, so the two paths cannot disagree. Each printing
+     * button needs its Config setting, show_category_printing and its own customer flag; location
+     * transfer and product update need their Config setting and customer option; price check
+     * needs only its customer flag. Errors propagate to the caller's Error_Handler.
+     */
+    private void Apply_Main_Menu_Button_Visibility() {
+        if (Config.Show_Bluetooth_Printing_In_Main_Menu(this) && Customer_Specific_Settings.show_category_printing && Customer_Specific_Settings.show_main_menu_button_printing_bluetooth) {
+            btnPrinting_Bluetooth.setVisibility(View.VISIBLE);
+        } else {
+            btnPrinting_Bluetooth.setVisibility(View.GONE);
+        }
+
+        if (Config.Show_Wifi_Printing_In_Main_Menu(this) && Customer_Specific_Settings.show_category_printing && Customer_Specific_Settings.show_main_menu_button_printing_wifi) {
+            btnPrinting_Wifi.setVisibility(View.VISIBLE);
+        } else {
+            btnPrinting_Wifi.setVisibility(View.GONE);
+        }
+
+        if (Config.Show_Embedded_Printing_In_Main_Menu(this) && Customer_Specific_Settings.show_category_printing && Customer_Specific_Settings.show_main_menu_button_printing_embedded) {
+            btnPrinting_Embedded.setVisibility(View.VISIBLE);
+        } else {
+            btnPrinting_Embedded.setVisibility(View.GONE);
+        }
+
+        if (Config.Show_Location_Transfer_In_Main_Menu(this) && Customer_Specific_Settings.show_option_show_location_transfer_in_settings_main_menu) {
+            btnLocation_Transfer.setVisibility(View.VISIBLE);
+        } else {
+            btnLocation_Transfer.setVisibility(View.GONE);
+        }
+
+        if (Config.Show_Update_Product_Live_In_Main_Menu(this) && Customer_Specific_Settings.show_option_show_update_product_on_server_in_settings_main_menu) {
+            btnUpdate_Product_Live.setVisibility(View.VISIBLE);
+        } else {
+            btnUpdate_Product_Live.setVisibility(View.GONE);
+        }
+
+        Button btnPrice_Check = (Button) findViewById(R.id.btnPrice_Check);
+        if (Customer_Specific_Settings.show_main_menu_button_price_check) {
+            btnPrice_Check.setVisibility(View.VISIBLE);
+        } else {
+            btnPrice_Check.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -300,42 +304,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         try {
             super.onActivityResult(requestCode, resultCode, resultData);
-            // A return from settings re-evaluates the buttons whatever its resultCode, and unlike
-            // Load_Main_App this path can make them visible again. Each printing button needs its
-            // Config setting, show_category_printing and its own customer flag; location transfer
-            // and product update need their Config setting and customer option.
+            // A return from settings re-evaluates the buttons whatever its resultCode, applying
+            // the same rule Load_Main_App uses when it builds the menu.
             switch (requestCode) {
                 case SETTINGS_REQUEST:
-                    if (Config.Show_Bluetooth_Printing_In_Main_Menu(this) && Customer_Specific_Settings.show_category_printing && Customer_Specific_Settings.show_main_menu_button_printing_bluetooth) {
-                        btnPrinting_Bluetooth.setVisibility(View.VISIBLE);
-                    } else {
-                        btnPrinting_Bluetooth.setVisibility(View.GONE);
-                    }
-
-                    if (Config.Show_Wifi_Printing_In_Main_Menu(this) && Customer_Specific_Settings.show_category_printing && Customer_Specific_Settings.show_main_menu_button_printing_wifi) {
-                        btnPrinting_Wifi.setVisibility(View.VISIBLE);
-                    } else {
-                        btnPrinting_Wifi.setVisibility(View.GONE);
-                    }
-
-                    if (Config.Show_Embedded_Printing_In_Main_Menu(this) && Customer_Specific_Settings.show_category_printing && Customer_Specific_Settings.show_main_menu_button_printing_embedded) {
-                        btnPrinting_Embedded.setVisibility(View.VISIBLE);
-                    } else {
-                        btnPrinting_Embedded.setVisibility(View.GONE);
-                    }
-
-                    if (Config.Show_Location_Transfer_In_Main_Menu(this) && Customer_Specific_Settings.show_option_show_location_transfer_in_settings_main_menu) {
-                        btnLocation_Transfer.setVisibility(View.VISIBLE);
-                    } else {
-                        btnLocation_Transfer.setVisibility(View.GONE);
-                    }
-
-                    if (Config.Show_Update_Product_Live_In_Main_Menu(this) && Customer_Specific_Settings.show_option_show_update_product_on_server_in_settings_main_menu) {
-                        btnUpdate_Product_Live.setVisibility(View.VISIBLE);
-                    } else {
-                        btnUpdate_Product_Live.setVisibility(View.GONE);
-                    }
-
+                    Apply_Main_Menu_Button_Visibility();
                     break;
                 case LICENCE_FORM:
                     // Decides whether the main menu is built or the activity closes.
